The notch strategy is picked only from the Android version and a fixed list of manufacturer checks. An app running on a device the list does not cover, or on one where the built-in choice is known to behave badly, cannot supply its own strategy. On 8.x it falls back to the default, and from 9.0 on every non-Huawei device gets the platform variant. Apps need a supported way to plug in their own strategy, which is asked first and may decline in favour of the built-in choice. Installing it must replace any strategy already chosen.

Today the helper is a process-wide singleton. Its strategy is chosen once, lazily, inside initImpl. The choice rests on two inputs only: sdkInt, read from Build.VERSION.SDK_INT when the class loads, and the answers of RomDetector. Below O the default strategy wins. On 8.x the first matching manufacturer check wins, in the order Huawei, MIUI, Vivo, Oppo, Samsung, and anything else gets DefaultNotchImpl. From P on, Huawei gets PieHuaweiNotchImpl and everyone else gets PieNotchImpl. Once notchImpl is set, initImpl returns at once, so nothing in the class can change the choice for the rest of the process.

The gap is that this list is closed. An app that knows its users run some other ROM with its own cutout API has no hook. The same goes for an app that wants to work around a quirk of one of the listed manufacturers on a particular version. Its only options are to fork the class or to write to the public notchImpl field directly. A direct write has a trap. If checkNotch ever set notSupported, that flag short-circuits every later call to false no matter what strategy is sitting in notchImpl. The hasNotch value left behind from the old strategy would also still be there. A supported entry point should reset that state together with the strategy.

I want an app-supplied provider that initImpl consults before the built-in checks. It is a small nested interface with one method that receives sdkInt and the window and returns a NotchImpl, or null to decline. A non-null answer becomes the strategy and initImpl returns. A null answer, or no provider at all, falls through to the existing version and manufacturer logic unchanged. Passing the window through matters. The built-in choice deliberately ignores it, but an app's own logic may reasonably want to look at the window's context or attributes before deciding. The initImpl signature already carries the window, so nothing about callers changes.

I considered just a setter that installs a NotchImpl instance outright. It is simpler, but it loses the decline option. An app that only wants to override one case would have to reproduce the whole built-in selection for everything else, including the manufacturer order on 8.x. A provider that can return null keeps the built-in table as the fallback and keeps the override narrow. I also considered letting the provider run after the built-in choice and replace it. That would make the app second-guess a result it never asked for, so asking it first reads more naturally.

The setter, setImplProvider, stores the provider and then clears notchImpl, hasNotch and notSupported. Clearing notchImpl is what makes the override take effect even if getStatusBarHeight or checkNotch has already run. The next call to either one finds notchImpl null and calls initImpl again. Clearing notSupported matters for the same reason: checkNotch returns false before it looks at notchImpl when that flag is set. Passing null to the setter removes the provider and, by the same reset, sends the next call back to the plain built-in selection. That gives apps a clean way to undo an override.

The setter has to reset rather than only store the provider. The early return at the top of initImpl means a provider installed after the first lazy initialisation would otherwise never be asked. Apps often touch the helper early, for example through an ad layer that asks for the status-bar height while laying out, so "install before first use" would be a fragile rule to document.

Several comments become false and need to change with the code. The class header says the strategy is chosen from the version and manufacturer checks. It should now say that an installed provider is asked first and can decline, and that installing one drops the current strategy and the unsupported mark. The comment at the top of initImpl says the window plays no part in the choice. That stays true of the built-in branch but not of the provider, so it needs rewording. The checkNotch comment says that once marked unsupported, later calls return false without asking any strategy. With the reset that holds only until a provider is installed, and the comment should say so.

In the constructor I initialise implProvider to null next to notchImpl, matching how the file already spells out its defaults. I keep the new field public like the other fields of this class. I also keep initImpl final and the setter final, since the selection logic is not meant to be overridden by subclassing.

As an example, take an 8.1 device with sdkInt 27 whose ROM matches none of the five checks. Under the present lines initImpl reaches the final else of the 8.x branch and sets DefaultNotchImpl, and checkNotch returns whatever that strategy's hasNotch reports. With the new lines, if the app has installed a provider that recognises the device and returns its own NotchImpl, that instance becomes notchImpl. checkNotch and getStatusBarHeight then answer through it. If the provider returns null for that device, the result is DefaultNotchImpl exactly as today.

Now take sdkInt 28 on a Huawei device where the app has already called checkNotch, so PieHuaweiNotchImpl is in place and hasNotch holds its answer. Calling setImplProvider with a provider that returns null for Huawei clears notchImpl and hasNotch. The next checkNotch calls initImpl, the provider declines, and PieHuaweiNotchImpl is chosen again. The observable answer is the same as before, only recomputed. If the provider returns a custom strategy instead, that strategy answers from then on.

Existing callers keep their behaviour. The ad layer calls getInstance and then checkNotch, getStatusBarHeight or getStatusBarHeightFromContext with an activity window. With no provider installed, the new branch in initImpl is skipped because implProvider is null, and the rest of the method is untouched. getStatusBarHeightFromContext never goes through the strategy at all, so it is unaffected even when a provider is set. getInstance still sets StatusBarHeights.initialized on every call as before.

For edge cases, a provider that throws propagates the exception out of initImpl and so out of getStatusBarHeight or checkNotch. The file has no error handling around strategy construction today, and I do not want to swallow a bug in app code silently. The provider may be called again after every reset, and on every lazy initialisation in principle. Since initImpl returns early once a strategy exists, though, it is called at most once per reset. Thread safety is no worse than now. initImpl was never synchronised, and the setter simply writes fields the same way the lazy path already does.

A test should cover four things. First, with no provider, selection matches the built-in table for a few sdkInt and manufacturer combinations. Second, a provider returning a strategy makes checkNotch and getStatusBarHeight delegate to it. Third, a provider returning null yields the built-in strategy. Fourth, calling setImplProvider after a first checkNotch causes re-selection and clears a previously set notSupported so checkNotch asks the new strategy. Another case should pin down that setting the provider back to null restores the built-in choice on the next call.

These are all the touched places: the class header, the nested interface and its field, the constructor default, the provider branch and reworded comment in initImpl, the new setter after initImpl, and the checkNotch comment. Together they come to roughly seven regions. Each one serves the one purpose of letting an app supply its own notch strategy.

@@ -1,6 +1,9 @@
 /*
  * Chooses one notch-handling strategy per process from the Android version and manufacturer
- * checks, and answers status-bar height and notch questions through it. initImpl returns at once
+ * checks, and answers status-bar height and notch questions through it. An app can install an
+ * ImplProvider through setImplProvider; it is asked first, and a null answer falls back to the
+ * built-in checks. Installing a provider drops the current strategy, hasNotch and notSupported so
+ * the choice is made again on the next call. initImpl returns at once
  * when a strategy is already set, and getStatusBarHeight and checkNotch call it lazily, so no
  * separate setup call is needed. checkNotch records a missing strategy in notSupported and
  * short-circuits on it later. getStatusBarHeightFromContext skips the strategy and reads the
@@ -26,16 +29,36 @@
 
 public class NotchScreenHelper {
     /**
+     * 应用自定义刘海策略提供者
+     * <p>
+     * Asked before the built-in version and manufacturer checks. Return null to keep the
+     * built-in choice for this device.
+     */
+    public interface ImplProvider {
+        /**
+         * @param sdkInt the value of {@link NotchScreenHelper#sdkInt}
+         * @param window the window passed to the call that triggered the choice
+         * @return the strategy to use, or null to fall back to the built-in choice
+         */
+        NotchImpl createImpl(int sdkInt, Window window);
+    }
+
+    /**
      * Read once when the class loads; the version does not change while the process runs.
      */
     public static final int sdkInt = Build.VERSION.SDK_INT;
     public static NotchScreenHelper instance = null;
     public NotchImpl notchImpl;
+    /**
+     * Optional app-supplied provider; null means only the built-in checks are used.
+     */
+    public ImplProvider implProvider;
     public boolean hasNotch;
     public boolean notSupported;
 
     public NotchScreenHelper() {
         notchImpl = null;
+        implProvider = null;
     }
 
     public static NotchScreenHelper getInstance() {
@@ -55,10 +78,18 @@
      * 初始化屏幕刘海特征 API 策略类
      */
     public final void initImpl(Window window) {
-        // The window argument plays no part in the choice, which depends only on the version and
-        // manufacturer checks.
+        // An installed provider is asked first and receives the window. The built-in choice that
+        // follows ignores the window and depends only on the version and manufacturer checks.
         if (notchImpl != null)
             return;
+
+        if (implProvider != null) {
+            NotchImpl provided = implProvider.createImpl(sdkInt, window);
+            if (provided != null) {
+                notchImpl = provided;
+                return;
+            }
+        }
 
         if (sdkInt < Build.VERSION_CODES.O) {    //8.0以下的版本
             notchImpl = new DefaultNotchImpl();
@@ -97,6 +128,22 @@
     }
 
     /**
+     * 设置自定义刘海策略提供者
+     * <p>
+     * Drops the strategy chosen so far, together with hasNotch and notSupported, so the next
+     * getStatusBarHeight or checkNotch call chooses again and asks the provider first. Passing
+     * null removes the provider and returns to the built-in choice.
+     *
+     * @param provider the provider to ask first, or null
+     */
+    public final void setImplProvider(ImplProvider provider) {
+        implProvider = provider;
+        notchImpl = null;
+        hasNotch = false;
+        notSupported = false;
+    }
+
+    /**
      * 获取 status bar 高度
      *
      * @param window Window
@@ -122,7 +169,8 @@
 
     // 判断是否存在刘海
     public boolean checkNotch(Window window) {
-        // Once marked unsupported, later calls return false without asking any strategy.
+        // Once marked unsupported, later calls return false without asking any strategy, until
+        // setImplProvider clears the mark.
         if (notSupported)
             return false;
         if (notchImpl == null) {
